The node manager keeps one map by node id and one by IP address, but only the callers keep them in step. When a node's record is replaced by id, lookups by IP address still return the old record. There is no way to drop a node at all. A connection that closes late can also wipe an address mapping that a newer record already owns. Replacing or removing a node by id should carry its address entries along with it. Callers should be able to list a record's addresses and release an address only if it still belongs to that record.

Today the class holds two ConcurrentHashMaps, tsiNodeVoMap keyed by node id and ipAddrMap keyed by address string. Every write touches exactly one of them. put stores into the id map and discards whatever it replaced. putIpAddr and removeIpAddr touch only the address map. The header comment says this openly: callers must keep the maps in step. Nothing in the class helps them do it, so the two views can drift apart without anyone noticing.

The clearest case is replacement. Suppose put(7, A) and putIpAddr("10.0.0.5", A) have run. Then a reload or a node-id change calls put(7, B). After that, get(7) returns B but getIpAddr("10.0.0.5") still returns A. Any code that resolves a connection by its remote address now works on a record the id map no longer holds. Flags such as installed or checkInstalled, which beforeLoading and afterLoading maintain on the id map's values, are then set on B while the address path reads A. The service layer does call put with an origin node id and a fresh record in one place, so this is a realistic path.

The second gap is removal. There is no remove at all, so a node that disappears from configuration can only stay in both maps forever. If one is added naively by removing just the id, the address map keeps a dangling record. The third gap is in removeIpAddr itself. It removes by key without caring what the key points at. If a new record has taken over an address, a late cleanup for the old one silently drops the new mapping.

I want the manager to own the consistency that it can reasonably own. The one piece of information it always has is object identity. The record being replaced or removed is the exact instance that stale address entries point at. I cannot ask a record for its own address, because I do not want to lean on accessors of the value type that this class does not already use. So the address side is found by scanning ipAddrMap for entries whose value is that same instance. The scan is linear in the number of address entries, which is of the same order as the node count. Replacement and removal are rare compared with lookups, so the cost is fine.

I compare with == rather than equals on purpose. The value type may well have value-based equality. Two distinct records for different nodes could then compare equal, and an equals-based sweep would repoint or delete entries that belong to someone else. Identity is exactly the question being asked: does this entry still point at the object I am retiring?

For put, I capture the return value of tsiNodeVoMap.put. When there was a previous record and it is a different instance from the new one, I run ipAddrMap.replaceAll, mapping every entry equal by identity to the previous record onto the new one. replaceAll on a ConcurrentHashMap updates each entry atomically, and other entries are untouched. When the same instance is put again, nothing happens to the address map. The loading path that does get, then put with the same nodeVo, therefore behaves exactly as before. The new value cannot be null at that point, because the id map's put would already have thrown for a null value, just as it does today.

The new remove(long) removes from the id map and returns the removed record, or null if the id was absent. On a hit it calls removeIf on the address map's values view with an identity test. Continuing the example, remove(7) returns B. Afterwards getIpAddr("10.0.0.5") returns null and size() drops by one. Without the fix there is no such call, and the best a caller can do leaves the address pointing at B.

For the late-close problem I add an overload of removeIpAddr that also takes the record. It keeps the existing blank-address guard and also returns false for a null record. It uses computeIfPresent so the check and the removal happen in one atomic step per key, and returns whether anything was removed. If "10.0.0.5" now points at C, calling it with B leaves the entry alone and returns false. The one-argument removeIpAddr keeps its unconditional behaviour, so existing callers see no difference. Alongside it I add getIpAddrs, which lists every address whose entry is identical to the given record. This gives callers a way to see what a record is reachable by without reaching into the exposed map. The result is a new list, so later changes to the map do not show up in it.

I leave some things as they are. getOrCompute, the loading pair, and the lookups keep their current behaviour. I do not try to make put and the address sweep one atomic operation across both maps. A putIpAddr racing with a replacement could still attach the old record after the sweep, and that would need a lock over both maps, which costs every lookup. The header comment has to change, because "callers must keep in step since each put touches a single map" is no longer true for put. It should say which operations now carry address entries along and that putIpAddr is still the caller's job. The private helper that does the repointing sits at the end of the class.

A test should pin down several things. Replacing id 7 from A to B moves every address of A to B and leaves an address mapped to some unrelated record alone. Putting the same instance again changes no address entry. remove on a known id returns the record and clears its addresses, while remove on an unknown id returns null and leaves both maps' sizes unchanged. The two-argument removeIpAddr returns false and keeps the entry when the address has moved to another record, and returns true and clears it when it has not. getIpAddrs returns an empty list for null and for a record with no addresses.

@@ -1,6 +1,8 @@
 /*
- * Holds node records in two concurrent maps, one by node id and one by IP address, which callers
- * must keep in step since each put touches a single map. The beforeLoading and afterLoading pair
+ * Holds node records in two concurrent maps, one by node id and one by IP address. Replacing a
+ * node through put re-points every IP entry that referred to the old record, and remove drops the
+ * node together with its IP entries; adding IP entries is still up to callers through putIpAddr.
+ * Entries are matched by identity, not equals. The beforeLoading and afterLoading pair
  * wraps a reload: the first clears every node's checkInstalled flag, the second copies that flag
  * into installed for registered nodes.
  */
@@ -8,7 +10,9 @@
 
 import com.ixrovo.comm.server.vo.TsiNodeVo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -40,7 +44,22 @@
     }
 
     public void put(long nodeId, TsiNodeVo vo) {
-        this.tsiNodeVoMap.put(nodeId, vo);
+        TsiNodeVo previous = this.tsiNodeVoMap.put(nodeId, vo);
+        if (previous != null && previous != vo) {
+            replaceIpAddrTarget(previous, vo);
+        }
+    }
+
+    /**
+     * Removes the node and every IP entry that points at its record. Returns the removed record,
+     * or null when the id was not present.
+     */
+    public TsiNodeVo remove(long nodeId) {
+        TsiNodeVo removed = this.tsiNodeVoMap.remove(nodeId);
+        if (removed != null) {
+            this.ipAddrMap.values().removeIf(vo -> vo == removed);
+        }
+        return removed;
     }
 
     public int size() {
@@ -69,6 +88,35 @@
         this.ipAddrMap.remove(ipAddr);
     }
 
+    /**
+     * Removes the entry only while it still points at the given record, so a connection closing
+     * late does not drop a mapping that a newer record has taken over.
+     */
+    public boolean removeIpAddr(String ipAddr, TsiNodeVo vo) {
+        if (ipAddr == null || ipAddr.isEmpty() || vo == null) return false;
+        boolean[] removed = {false};
+        this.ipAddrMap.computeIfPresent(ipAddr, (key, current) -> {
+            if (current != vo) return current;
+            removed[0] = true;
+            return null;
+        });
+        return removed[0];
+    }
+
+    /**
+     * Lists every IP address whose entry points at the given record.
+     */
+    public List<String> getIpAddrs(TsiNodeVo vo) {
+        List<String> result = new ArrayList<>();
+        if (vo == null) return result;
+        for (Map.Entry<String, TsiNodeVo> obj: ipAddrMap.entrySet()) {
+            if (obj.getValue() == vo) {
+                result.add(obj.getKey());
+            }
+        }
+        return result;
+    }
+
     public int sizeIpAddr() {
         return this.ipAddrMap.size();
     }
@@ -93,4 +141,8 @@
         }
     }
 
+    private void replaceIpAddrTarget(TsiNodeVo previous, TsiNodeVo vo) {
+        this.ipAddrMap.replaceAll((ipAddr, current) -> current == previous ? vo : current);
+    }
+
 }
